The ring of points around a center always uses quarter-turn steps, so callers get only a diamond of four corners plus a closing point. Sampling a circular area or drawing a smoother circle needs more points. Callers should be able to ask for any number of equal steps around the ring. The current call with just a center and radius must keep returning exactly the points it returns today.

Today `circlePoints(center, radius)` walks a `double` angle `i` from 0 while `i <= 2 * Math.PI`, adding `Math.PI / 2` each time. Each angle becomes one point: latitude is offset by `radius / 6378100 * sin(i)` and longitude by the same offset times `cos(i) / cos(latitude)`. The step is fixed in the loop header, so the result is always five points. These are east, north, west, south and east again, which is a diamond, even though the local list is called an octagon. One caller feeds these points in as sample points around a main point, and four directions is coarse for that.

I want a new overload that takes a segment count, and I want the existing two-argument method to delegate to it with 4. I considered keeping the accumulating `double` loop with a step of `2 * Math.PI / segments`. For counts like 6 or 10, repeated adding drifts, and the final sum can land just above `2 * Math.PI`. The `<=` test would then drop the closing point. An `int` counter `k` from 0 to `segments` inclusive, with the angle computed as `k * step`, always gives exactly `segments + 1` points. The last point is at (or within rounding of) the start angle, so the ring stays closed the way it is today.

Compatibility matters most for the four-segment case. With segments 4, `step` is `2 * Math.PI / 4`, a division by a power of two, so it equals `Math.PI / 2` exactly. `k * step` for k = 0..4 gives 0, π/2, π, 3π/2 and 2π. I checked that the old running sum hits the same values: π/2 + π/2 and 4 · π/2 are exact doublings. 3 · (π/2) needs no rounding because the low bits of the π mantissa are zero. Adding π/2 to that gives exactly 2π. So for center (60, 0) and radius 6378.1, both versions give five points. The second is about 0.0573° north of the center and the first is about 0.1146° east, exactly as the doc comment already says. With segments 8 the new method returns nine points. The second point sits at angle π/4, about 0.0405° north and 0.0810° east of the center.

A count below 1 has no sensible ring, and 0 would divide by zero into an infinite step. I reject it with an `IllegalArgumentException` instead of silently clamping, so a bad caller shows up at once. A count of 1 is allowed and gives the start point twice. `center` must still be non-null, as before. The list variable gets a neutral name, since it no longer holds only four corners. The class header says "quarter-turn steps". I update it so it describes a chosen number of equal steps, with quarter turns as the default.

A test should compare the two-argument result against the new method with 4, element by element and exactly. It should check that segments 8 yields nine points whose last matches the first within a tiny tolerance. It should also check that the point at index 2 of the eight-segment ring equals index 1 of the four-segment ring. Finally, it should confirm that 0 and negative counts throw.

@@ -1,7 +1,8 @@
 /*
  * Static geometry and color helpers for the map layer: an alpha override for packed ARGB colors, a
  * degrees-per-pixel estimate from visible bounds and view size, a ring of points around a center
- * at quarter-turn steps, and an angle flip. Each method works only on its arguments.
+ * at a chosen number of equal steps (quarter turns by default), and an angle flip. Each method
+ * works only on its arguments.
  */
 package com.meituan.qcs.android.map.business;
 
@@ -69,23 +70,38 @@
     }
 
     /**
-     * Starts east and turns counterclockwise, using sin for latitude and cos for longitude. radius
-     * / 6378100 is the offset in radians, and the longitude offset is divided by cos(latitude) to
-     * span the same ground distance. Example: radius 6378.1 at latitude 60° gives 0.001 rad, about
-     * 0.0573° north and 0.1146° east. center must be non-null.
+     * Same as circlePoints(center, radius, 4): five points at quarter turns, the last one closing
+     * the ring at the start. center must be non-null.
      */
     public static List<LatLng> circlePoints(LatLng center, double radius) {
-        List<LatLng> counterclockwiseOctagonVertices = new ArrayList<>();
+        return circlePoints(center, radius, 4);
+    }
+
+    /**
+     * Starts east and turns counterclockwise in segments equal steps, returning segments + 1
+     * points with the last one back at the start angle. Uses sin for latitude and cos for
+     * longitude. radius / 6378100 is the offset in radians, and the longitude offset is divided by
+     * cos(latitude) to span the same ground distance. Example: radius 6378.1 at latitude 60° gives
+     * 0.001 rad, about 0.0573° north and 0.1146° east. center must be non-null and segments must
+     * be at least 1.
+     */
+    public static List<LatLng> circlePoints(LatLng center, double radius, int segments) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments must be positive: " + segments);
+        }
+        List<LatLng> counterclockwiseVertices = new ArrayList<>();
         double radianOfLatitude = center.latitude * Math.PI / 180;
         double radianOfLongitude = center.longitude * Math.PI / 180;
-        for (double i = 0; i <= 2 * Math.PI; i += Math.PI / 2) {
+        double step = 2 * Math.PI / segments;
+        for (int k = 0; k <= segments; k++) {
+            double i = k * step;
             double deg_lat = radius / 6378100;
             double deg_lon = radius / 6378100;
             double lat = radianOfLatitude + deg_lat * Math.sin(i);
             double lon = radianOfLongitude + deg_lon * Math.cos(i) / Math.cos(radianOfLatitude);
-            counterclockwiseOctagonVertices.add(new LatLng(180 * lat / Math.PI, 180 * lon / Math.PI));
+            counterclockwiseVertices.add(new LatLng(180 * lat / Math.PI, 180 * lon / Math.PI));
         }
-        return counterclockwiseOctagonVertices;
+        return counterclockwiseVertices;
     }
 
     /**
